The lineup card falls back to its empty layout as soon as one team's list is null or empty. If the home lineup is known and the away lineup is not, the user sees nothing, although half of the information is there.

The card should appear whenever at least one team has entries. The known side should list its players, and the other side's list should stay blank. A reused card must not keep players from an earlier binding on the blank side. With no entries on either side, the empty layout should appear as it does today.

The decision about what to show is made in getItemLayoutRes. It tests homeList first and returns R.layout.fragment_basket_ball_fore_empty if that list is null or empty, then does the same for awayList. Only when both lists have entries does it reach R.layout.fragment_basketball_fore_cast. The two tests together therefore mean "either side missing", and the comment above them says so openly. That is stricter than the card needs, because away and home go into two separate RecyclerViews and neither one needs the other's data.

onBindData repeats the same pair of tests and returns early, and it has to. If it went on while the empty layout was inflated, it would set the binding variable on a layout that was not meant to receive it. So the rule cannot be relaxed in one method only. If getItemLayoutRes alone changed, a one-sided card would inflate the full layout and then be left unbound, without even its base info. I want both methods to ask one question, hasLineUp, which is true when homeList or awayList has at least one entry. The two answers then cannot drift apart.

Take five home entries and a null awayList. Today the homeList test passes, the awayList test matches, and getItemLayoutRes returns the empty layout. onBindData returns at its own awayList test, so none of the five players appear. With the new rule hasLineUp is true, the full layout is returned, baseInfo is bound, the home list gets five LineUpTeamItem rows with false as the last argument, and the away list gets none.

The opposite extreme has to stay as it is. BasketBallLineUpViewModel creates one LineUpRecyclerItem with null for both lists, and that item must go on showing the empty card. With both lists null, hasLineUp is false, getItemLayoutRes returns fragment_basket_ball_fore_empty and onBindData returns before it touches the binding. Two empty lists, or one null and one empty, give the same result. When both lists have entries, the full layout is chosen just as it is now. The constructor keeps its signature, so existing calls compile unchanged.

The filling code also relies on both lists being present. The loops over awayList and homeList compile only because the early returns let the compiler treat both as non-null. Once one of them may be null at that point, each side needs its own handling. The two run blocks are the same apart from the list, the RecyclerView and the Boolean passed to LineUpTeamItem. Writing the missing-side case into both would mean keeping two copies of a slightly delicate rule in step.

I therefore prefer one private function, bindTeamList, which takes the holder, the id of the RecyclerView, a nullable list and the away flag. onBindData calls it for R.id.away_recycler with true and then for R.id.home_recycler with false, which keeps the present order. The function looks up the RecyclerView itself and keeps the null-safe call, so a layout without one of the two views is still tolerated. It also takes the context from the holder's root, as the code does now, so the inner layout manager and HiAdapter are built with the same context as before.

Another option is to replace a missing list with an empty one and let the existing blocks run. That is shorter, but it passes an empty list to addItems with its second argument set to true. Today every call to addItems there has at least one item, because the early returns guarantee it. I would rather not depend on how HiAdapter treats an insertion of zero items, so a side without entries stops before addItems is reached.

Recycling is the case that needs the most care. Suppose a holder first shows five away players and is then bound to an item whose awayList is null. Skipping the away side entirely would leave those five rows on screen under the wrong game. So clearItems must run before the check for a missing side, and the function returns only after that. A side with entries still goes through clearItems and then addItems, exactly as it does now.

There is one uncertainty in that path. clearItems probably notifies the RecyclerView by itself, but up to now an addItems call has always followed it, so the present code never depends on that. On a side without entries nothing follows. I call notifyDataSetChanged there, which HiAdapter has because it is set as a RecyclerView adapter. If clearItems already notifies, the second call costs one cheap refresh of an empty list. If it does not, the call is what makes the old rows disappear.

I leave the blank side's RecyclerView visible instead of hiding it. Setting it to GONE could shift the other column, depending on how the layout constrains the two, and it would also have to be undone on every later binding. How an empty list looks next to a full one should still be checked on a device. The comment in getItemLayoutRes and the description at the top of the file both state the old rule, so they need to describe the new one.

Tests should pin the choice of layout for four combinations: both sides present, home only, away only and neither. For binding, the most useful test binds a holder with players on both sides and then binds the same holder to a home-only item. It should find zero items in the away adapter and only the new home players in the other. A mirrored away-only case would catch a swapped list or a swapped flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a lineup card with two nested lists, away and home, or an empty layout when either side's
- * list is null or empty. getItemLayoutRes and onBindData apply the same check, so the empty layout
- * is never filled. Otherwise onBindData binds the base info and fills each inner RecyclerView with
+ * Shows a lineup card with two nested lists, away and home, or an empty layout when both lists are
+ * null or empty. When only one side has entries, the other side's list stays blank.
+ * getItemLayoutRes and onBindData apply the same check, so the empty layout is never filled.
+ * Otherwise onBindData binds the base info and fills each inner RecyclerView with
  * LineUpTeamItem rows that share the view model, passing true for away entries and false for home
  * ones.
  */
@@ -26,13 +27,9 @@
 ) : HiBindDataItem<LineUpRecyclerItem>() {
 
     override fun getItemLayoutRes(): Int {
-        // One missing side is enough to show the empty layout, e.g. five home entries and a null
-        // away list still give the empty card.
-        if (null == homeList || homeList.isEmpty()) {
-            return R.layout.fragment_basket_ball_fore_empty
-        }
-
-        if (null == awayList || awayList.isEmpty()) {
+        // Only a card without entries on both sides is empty, e.g. five home entries and a null
+        // away list still give the full card.
+        if (!hasLineUp()) {
             return R.layout.fragment_basket_ball_fore_empty
         }
         return R.layout.fragment_basketball_fore_cast
@@ -42,24 +39,31 @@
     override fun onBindData(holder: HiBindViewHolder, position: Int) {
         // Must match getItemLayoutRes, because in this case the empty layout is the one that was
         // inflated.
-        if (null == homeList || homeList.isEmpty()) {
-            return
-        }
-        if (null == awayList || awayList.isEmpty()) {
+        if (!hasLineUp()) {
             return
         }
 
         // data-binding variable id of the bound item
         holder.binding.setVariable(226, baseInfo)
 
+        bindTeamList(holder, R.id.away_recycler, awayList, true)
+        bindTeamList(holder, R.id.home_recycler, homeList, false)
+    }
+
+    // Fills one side of the card; a null or empty teamList leaves that side blank.
+    private fun bindTeamList(
+        holder: HiBindViewHolder,
+        recyclerId: Int,
+        teamList: List<HomeTeamInfoAndAwayTeamInfo>?,
+        isAway: Boolean
+    ) {
         val context = holder.binding.root.context
 
-        // findViewById may return null here, so each block below runs only when its RecyclerView
+        // findViewById may return null here, so the block below runs only when the RecyclerView
         // exists.
-        val awayRecycler = holder.binding.root.findViewById<RecyclerView>(R.id.away_recycler)
-        val homeRecycler = holder.binding.root.findViewById<RecyclerView>(R.id.home_recycler)
+        val recycler = holder.binding.root.findViewById<RecyclerView>(recyclerId)
 
-        awayRecycler?.run {
+        recycler?.run {
             // The layout manager and HiAdapter are created only the first time; on rebind the
             // existing adapter is reused, and the cast throws if a different adapter type was set.
             val mAdapter: HiAdapter = if (this.adapter == null) {
@@ -71,33 +75,25 @@
             }
 
             // Clearing first keeps a recycled card from showing the previous binding's players
-            // alongside the new ones.
+            // alongside the new ones, or on a side that has no entries this time.
             mAdapter.clearItems()
+            if (teamList.isNullOrEmpty()) {
+                mAdapter.notifyDataSetChanged()
+                return
+            }
             val items: MutableList<HiBindDataItem<*>> = ArrayList()
-            for (data in awayList) {
-                items.add(LineUpTeamItem(data, viewModel, true))
+            for (data in teamList) {
+                items.add(LineUpTeamItem(data, viewModel, isAway))
             }
             mAdapter.addItems(items, true)
 
         }
 
-        homeRecycler?.run {
-            val mAdapter: HiAdapter = if (this.adapter == null) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = HiAdapter(context!!)
-                this.adapter as HiAdapter
-            } else {
-                this.adapter as HiAdapter
-            }
+    }
 
-            mAdapter.clearItems()
-            val items: MutableList<HiBindDataItem<*>> = ArrayList()
-            for (data in homeList) {
-                items.add(LineUpTeamItem(data, viewModel, false))
-            }
-            mAdapter.addItems(items, true)
-        }
-
+    // One side with entries is enough to show the card.
+    private fun hasLineUp(): Boolean {
+        return !homeList.isNullOrEmpty() || !awayList.isNullOrEmpty()
     }
 
 }
